Which methods of a module class become callable must not depend on the log level. Today, for both application modules and component modules, an instance method named in SKIPSTATICS is registered with debug logging off and silently dropped with it on. That list should only keep unregistered methods out of the debug output.

A failing module constructor is also run again for every qualifying method, so one module can end up with some functions bound to an object and others to none. The constructor should be tried at most once per module. After a failure, log one error, keep registering the functions without a target, and return null.

Both registration methods start by fetching a logger and setting it to null when debug is off. They then create an empty skip list and fill it from SKIPSTATICS inside the same null check that guards the opening debug message. With debug off the list stays empty. With debug on it holds every name in the array. The loop consults that list before anything else and leaves the iteration for any instance method whose name is in it.

So a logging setting decides what a client can call. Take an instance method whose name is in SKIPSTATICS and whose signature is the request style. With debug off, the list is empty, the method passes the signature test and is registered. With debug on, the same method hits the continue and is never registered, and no message says so. That is a bad property for a diagnostic switch, because turning it on to study a module changes the module being studied.

There are two ways to remove the dependence: always skip those names, or never skip them. I choose never. Debug off is the state a server normally runs in, so registering the methods keeps today's result there, and only the debug state moves to match it. Always skipping would take functions away from running applications. It would also let a listed name suppress a method that the function table reports as special, since the skip comes before that check.

The list still has a use. The loop walks everything getMethods returns, and each method that fails the signature test produces a debug line. Keeping the listed names out of that output is reasonable. I therefore let the array silence only the two rejection messages. A method that is really registered always gets its debug line, so the log agrees with the function table. Static methods are exempt from the name check today, and they stay exempt, so a static method with a listed name is still reported when it is rejected.

The second problem is the module object. Both places in addModuleToApp that need it test whether obj is null and, if so, call newInstance. A null obj means either that nobody has tried yet or that the attempt failed, and the code cannot tell these apart. After a failure, the next qualifying method simply runs the constructor again.

Suppose a module has three request-style methods and a constructor that always throws. Today the constructor runs three times and three errors are logged, and all three functions are registered with a null target. With a single attempt there is one run and one error, and the three functions are still registered with a null target. The method returns null in both cases.

The worse input is a constructor that throws the first time and succeeds the second. Today the first function is registered with a null target, while the second and third are bound to the object from the second run, and that object is returned. The module is then half alive, and which half depends on the order in which getMethods lists the methods. With one attempt, all three functions carry a null target and null is returned. This is a visible change for a flaky constructor, and I accept it because a consistent failure with one clear error is easier to act on than a mixture.

I keep registering functions after a failed construction. Dropping them would look tidy, but the present code deliberately registers them with no target, and the function classes probably react to that in their own way. How a call on such a function ends is their concern and not something to alter along with this.

The cure for the attempt problem is a flag that is set before newInstance is called. Setting it afterwards would miss exactly the case that matters. Creation stays lazy: a module without any special or request-style method still never has its constructor run. The two call sites use different error texts, and I keep both by passing the text in. The text is then built for each qualifying method rather than only on failure, which is a small cost paid while modules are being registered.

Since both loops carry the same logger setup, name check and signature test, correcting each copy separately would invite them to drift again. I gather the shared parts into a small private nested class, ModuleScan, created once per registration call. It owns the debug logger, the signature test and the single construction attempt. The component path uses the first two and never asks for an object, so it still creates no instance.

I do not go further and merge the two loops. They register through different calls on the function table, only one of them handles special methods, and their debug texts differ at every step. A merged loop would need a handful of text parameters and a mode switch, and it would be harder to read than two short loops over a common helper. I also leave the expression for the required return type name in each method as it stands and hand its value to the helper. It is now evaluated once per scan instead of once for each three-parameter method.

The signature test keeps its two stages, because each has its own rejection message. The first checks for three parameters and the return type name. The second compares the parameter classes by identity and reads three slots, so it must only run after the first has passed. That precondition belongs in a comment on the helper. The accepted classes do not change: IClient or Client first, then RequestFunction, then AMFDataList.

Some surrounding details have to follow. The comment on SKIPSTATICS says that methods are skipped under those names, which becomes false. The comment about the next method trying again becomes false too. SKIPSTATICS is public, so it keeps its name, type and contents. Both public signatures stay as they are. ApplicationUtils keeps the return value of addModuleToApp as its module instance, and null is already a possible value there. The two list imports give way to Arrays.

Tests should register the same class with debug on and off and compare the resulting functions, for the module path and for the component path, using an instance method that carries a name taken from SKIPSTATICS at run time. A second group needs a class with several request-style methods and a constructor that counts its calls. When it always throws, the count is one, one error is logged and the functions are still registered. When it would only succeed the second time, the count is still one and the returned value is null. A normal constructor should give every function the same object that the call returns.

@@ -24,14 +24,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ModuleUtils
 {
 	/**
-	 * These are names that instance methods are skipped under. They are copied into the skip list
-	 * only when debug logging is enabled.
+	 * These are names of instance methods that are left out of the debug log when they are not
+	 * registered. They have no effect on which methods are registered.
 	 */
 	public static final String[] SKIPSTATICS = { Base64.startsWith(-56 - -34, ""), Base64.startsWith(787 / 198, ""), JSON.endsWith("", 1451 / 239), Base64.startsWith(623 / 114, ""), JSON.endsWith("", 116 - 1), Base64.startsWith(5 + 15, ""), JSON.endsWith("", 556 / 108) };
 
@@ -39,6 +38,8 @@
 	 * Returns the one instance shared by every function registered from this class. It is null if
 	 * the class cannot be loaded, if no method needed an instance, or if construction failed. A
 	 * Class.forName failure is swallowed here, and only the warning in the else branch reports it.
+	 * The constructor is tried at most once. If it fails, every function is registered with a null
+	 * target.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassName)
 	{
@@ -58,23 +59,11 @@
 			if (moduleJavaClass != null)
 			{
 				ModuleFunctions fns = appInstance.getModFunctions();
-				WMSLogger logger = WMSLoggerFactory.getLogger(ModuleUtils.class);
-				// Setting logger to null when debug is off lets each later debug call be skipped
-				// with a null check, without building its message.
-				if (!logger.isDebugEnabled())
-					logger = null;
-
-				// Load up a list of method names that are not requestFunction style
-				List<String> skipList = new ArrayList<String>();
+				ModuleScan scan = new ModuleScan(moduleJavaClass, JSON.endsWith("", 264 / 54));
+				WMSLogger logger = scan.getDebugLogger();
 
 				if (logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipList.add(SKIPSTATICS[i]);
-
 					logger.debug(Base64.startsWith(61 * 51, "") + moduleName + Base64.startsWith(25 * 39, "") + moduleClassName);
-
-				}
 
 				// getMethods returns all public methods, including inherited ones, so methods
 				// declared by superclasses and Object are examined too.
@@ -83,12 +72,7 @@
 				{
 					Method m = methods[i];
 					String func = m.getName();
-					Class<?> params[] = m.getParameterTypes();
-					Class<?> retType = m.getReturnType();
-					// Static methods are never skipped by name; only instance methods whose names
-					// are in skipList are.
-					if (!Modifier.isStatic(m.getModifiers()) && skipList.contains(func))
-						continue;
+					WMSLogger rejectLogger = scan.getRejectLogger(m);
 
 					// Process "special" methods
 					if (fns.isSpecial(func))
@@ -96,20 +80,9 @@
 						if (logger != null)
 							logger.debug(JSON.endsWith("", 115 + 80) + func);
 
-						// The module object comes from the no-argument constructor, on the first
-						// method that needs it. If construction throws, the error is logged, obj
-						// stays null, and the next qualifying method tries again.
-						if (obj == null)
-						{
-							try
-							{
-								obj = moduleJavaClass.newInstance();
-							}
-							catch (Exception ex)
-							{
-								WMSLoggerFactory.getLogger(ModuleUtils.class).error(JSON.endsWith("", 91 - 48), ex);
-							}
-						}
+						// The module object is created on the first method that needs it. If that
+						// fails, obj stays null for this and every later method.
+						obj = scan.getInstance(JSON.endsWith("", 91 - 48));
 
 						ModuleFunction fnDef = new ModuleFunction(moduleJavaClass, m, func, obj);
 						fns.addSpecial(func, fnDef);
@@ -117,34 +90,22 @@
 					}
 					// Process methods with a signature like:
 					// myFoo(IClient client, RequestFunction function, AMFDataList params);
-					if (params.length != 3 || retType.getName().compareTo(JSON.endsWith("", 264 / 54)) != 0)
-					{
-						if (logger != null)
-							logger.debug(Base64.startsWith(179 / 40, "") + func);
-						continue;
-					}
-					// Parameter types are compared by identity. The first slot accepts only
-					// IClient itself or Client; other implementations or subclasses are rejected.
-					if (!(((params[0] == IClient.class || params[0] == Client.class)) && (params[1] == RequestFunction.class) && (params[2] == AMFDataList.class)))
-					{
-						if (logger != null)
-							logger.debug(Base64.startsWith(382 / 80, "") + func);
+					if (!scan.hasRequestShape(m))
+					{
+						if (rejectLogger != null)
+							rejectLogger.debug(Base64.startsWith(179 / 40, "") + func);
+						continue;
+					}
+					if (!scan.hasRequestParams(m))
+					{
+						if (rejectLogger != null)
+							rejectLogger.debug(Base64.startsWith(382 / 80, "") + func);
 						continue;
 					}
 					if (logger != null)
 						logger.debug(JSON.endsWith("", 7 * 27) + func);
 
-					if (obj == null)
-					{
-						try
-						{
-							obj = moduleJavaClass.newInstance();
-						}
-						catch (Exception ex)
-						{
-							WMSLoggerFactory.getLogger(ModuleUtils.class).error(JSON.endsWith("", 680 / 124), ex);
-						}
-					}
+					obj = scan.getInstance(JSON.endsWith("", 680 / 124));
 
 					// When instantiation failed, the function is still registered, with a null
 					// target object.
@@ -191,46 +152,33 @@
 				ModuleFunctions fns = appInstance.getModFunctions();
 				fns.addComponentClass(componentId, moduleClassName);
 
-				WMSLogger logger = WMSLoggerFactory.getLogger(ModuleUtils.class);
-				if (!logger.isDebugEnabled())
-					logger = null;
-
-				// Load up a list of method names that are not requestFunction style
-				List<String> skipList = new ArrayList<String>();
+				ModuleScan scan = new ModuleScan(moduleJavaClass, Base64.startsWith(105 + 110, ""));
+				WMSLogger logger = scan.getDebugLogger();
 
 				if (logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipList.add(SKIPSTATICS[i]);
-
 					logger.debug(JSON.endsWith("", 115 + 82) + moduleName + JSON.endsWith("", 246 / 70) + moduleClassName);
-
-				}
 
 				Method methods[] = moduleJavaClass.getMethods();
 				for (int i = 0; i < methods.length; i++)
 				{
 					Method m = methods[i];
 					String func = m.getName();
-					Class<?> params[] = m.getParameterTypes();
-					Class<?> retType = m.getReturnType();
-					if (!Modifier.isStatic(m.getModifiers()) && skipList.contains(func))
-						continue;
+					WMSLogger rejectLogger = scan.getRejectLogger(m);
 
 					// process methods that have a
 					// matching signature like:
 					// myFoo(IClient client, RequestFunction function, AMFDataList params);
 
-					if (params.length != 3 || retType.getName().compareTo(Base64.startsWith(105 + 110, "")) != 0)
-					{
-						if (logger != null)
-							logger.debug(Base64.startsWith(32 - 39, "") + func);
-						continue;
-					}
-					if (!(((params[0] == IClient.class || params[0] == Client.class)) && (params[1] == RequestFunction.class) && (params[2] == AMFDataList.class)))
-					{
-						if (logger != null)
-							logger.debug(Base64.startsWith(79 + 104, "") + func);
+					if (!scan.hasRequestShape(m))
+					{
+						if (rejectLogger != null)
+							rejectLogger.debug(Base64.startsWith(32 - 39, "") + func);
+						continue;
+					}
+					if (!scan.hasRequestParams(m))
+					{
+						if (rejectLogger != null)
+							rejectLogger.debug(Base64.startsWith(79 + 104, "") + func);
 						continue;
 					}
 					if (logger != null)
@@ -248,6 +196,84 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(ModuleUtils.class).error(JSON.endsWith("", 38 + 120) + appInstance.getContextStr() + Base64.startsWith(757 / 131, "") + moduleName + Base64.startsWith(27 * 15, "") + moduleClassName + Base64.startsWith(38 - -41, ""), e);
+		}
+	}
+
+	/**
+	 * One pass over the methods of a module class. It holds what the registration methods share:
+	 * the debug logger, the signature test and the single attempt to create the module object.
+	 */
+	private static class ModuleScan
+	{
+		private final Class<?> moduleJavaClass;
+		private final String returnTypeName;
+		private final WMSLogger debugLogger;
+		private boolean instanceTried = false;
+		private Object instance = null;
+
+		ModuleScan(Class<?> moduleJavaClass, String returnTypeName)
+		{
+			this.moduleJavaClass = moduleJavaClass;
+			this.returnTypeName = returnTypeName;
+
+			// A null logger when debug is off lets each debug call be skipped with a null check,
+			// without building its message.
+			WMSLogger logger = WMSLoggerFactory.getLogger(ModuleUtils.class);
+			this.debugLogger = logger.isDebugEnabled() ? logger : null;
+		}
+
+		WMSLogger getDebugLogger()
+		{
+			return debugLogger;
+		}
+
+		/**
+		 * Returns the logger for reporting that m is not registered. It is null when debug is off
+		 * and for instance methods named in SKIPSTATICS; static methods are always reported.
+		 */
+		WMSLogger getRejectLogger(Method m)
+		{
+			if (debugLogger == null)
+				return null;
+			boolean isListed = !Modifier.isStatic(m.getModifiers()) && Arrays.asList(SKIPSTATICS).contains(m.getName());
+			return isListed ? null : debugLogger;
+		}
+
+		boolean hasRequestShape(Method m)
+		{
+			return m.getParameterTypes().length == 3 && m.getReturnType().getName().compareTo(returnTypeName) == 0;
+		}
+
+		/**
+		 * Call this only after hasRequestShape returned true, because it reads three parameters.
+		 * Types are compared by identity. The first slot accepts only IClient itself or Client;
+		 * other implementations or subclasses are rejected.
+		 */
+		boolean hasRequestParams(Method m)
+		{
+			Class<?> params[] = m.getParameterTypes();
+			return (params[0] == IClient.class || params[0] == Client.class) && params[1] == RequestFunction.class && params[2] == AMFDataList.class;
+		}
+
+		/**
+		 * Runs the no-argument constructor on the first call only. If it throws, errorMessage is
+		 * logged and this and all later calls return null.
+		 */
+		Object getInstance(String errorMessage)
+		{
+			if (!instanceTried)
+			{
+				instanceTried = true;
+				try
+				{
+					instance = moduleJavaClass.newInstance();
+				}
+				catch (Exception ex)
+				{
+					WMSLoggerFactory.getLogger(ModuleUtils.class).error(errorMessage, ex);
+				}
+			}
+			return instance;
 		}
 	}
 
